Inline videos always fill their view by cropping, so whenever the clip's shape differs from the view's, part of the picture is cut off with no way to see it. A portrait clip in a landscape view loses more than half its height. That suits feed tiles, but a screen that presents a single video may want the entire frame.

Let the owner of an inline video view choose to have the whole frame visible, undistorted and centred, with empty space where shapes differ. It should be switchable at any time, and cropping must stay the default.

The scale is decided in updateTransform. It compares the view's width-to-height ratio with the video's and enlarges one axis by the quotient of the two, about the centre of the view. A TextureView stretches its content to its own bounds, so that enlargement cancels the stretch and makes the picture overflow on one axis. The overflow is what gets trimmed. There is no condition on this anywhere in the method, so every user of the view gets a crop.

The view is built by quite different screens. The feed adapter creates it without controls, while the moment detail, search result, shopping and recommendation fragments create it with controls. A crop is reasonable in a feed tile. On a screen devoted to one video it hides content the viewer has no means to reach, and those screens are probably the first that would want the other behaviour. I don't want to tie the choice to the constructor's control flag, though, because that would silently change what the existing callers get. A separate setting that starts out false leaves them all with the crop.

The same stretch can be cancelled in the opposite direction. Instead of enlarging the axis that falls short, I shrink the other one by the inverse quotient. Both results have the correct proportions; one covers the view and the other sits inside it. That means the two existing comparisons stay, and only the axis and the quotient chosen inside each branch depend on the setting. The alternative is to size the texture child to the video's shape in onMeasure, but both children are deliberately measured to the full view there, and a resized child would need fresh measure and layout passes whenever the video size arrives. The matrix avoids all of that.

Take a 400×300 view and a 1920×1080 video. The ratios are about 1.33 and 1.78, so the second branch runs. Today scaleX becomes about 1.33, the picture is about 533 pixels wide, and roughly 67 pixels are lost on each side. With the whole frame requested, scaleX stays 1 and scaleY becomes 0.75, so the picture is 400×225 with 37.5 pixels empty above and below. Nothing is cut.

A portrait 1080×1920 video in the same view takes the first branch, with a video ratio of 0.5625. Today scaleY is about 2.37, giving a picture about 711 pixels high of which only 300 show. With the setting on, scaleX is about 0.42 and the picture is about 169×300, centred between empty strips at the sides.

The setting has to work whenever it is called. Before any video size is known, both dimensions are 0, the video ratio is NaN, both comparisons fail and the scale stays 1; my branches sit inside those comparisons, so that holds in either mode. onVideoSizeChanged and a changed layout both call updateTransform, so an early choice is picked up later. For a change during playback the setter calls updateTransform itself, and it returns early when the value is already the current one. When the ratios are equal neither branch runs and both modes look alike.

Two limits are worth stating. The empty strips are not painted by this change, so they show whatever lies behind the texture; a caller wanting black bars can set a background on the view, and how that looks should still be checked on a device. Also, onVideoSizeChanged stores only width and height and ignores the pixel aspect ratio, so a video with non-square pixels is off by the same factor in both modes. I leave that alone. Several nearby comments describe the transform purely as cropping, and I reword them because they would no longer be true.

A test should pin the matrix on textureView after a layout and a reported video size: scale 1.33 by 1 for the landscape example by default, 1 by 0.75 with the whole frame requested, and back to the first values once the setting is turned off. The portrait example covers the other branch. Calling the setter before any size is reported should leave an identity scale, then yield the fitted scale once the size arrives.

@@ -187,8 +187,8 @@
 
         player.addListener((Player.EventListener)this);
         player.addVideoDebugListener((VideoRendererEventListener)this);
-        // Video frames render into textureView, whose transform updateTransform adjusts for
-        // cropping.
+        // Video frames render into textureView, whose transform updateTransform adjusts to crop
+        // or fit the video.
         player.setVideoTextureView(textureView);
 
         if(controlView != null) {
@@ -377,8 +377,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both children fill the view exactly, since the video is cropped by updateTransform
-        // rather than by child sizing.
+        // Both children fill the view exactly, since the video is cropped or fitted by
+        // updateTransform rather than by child sizing.
         textureView.measure(
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -405,7 +405,7 @@
             controlView.layout(0, 0, layoutBounds.width(), layoutBounds.height());
         }
         roundedBackground.onSizeChanged(layoutBounds.width(), layoutBounds.height(), 0, 0);
-        // The view's size changed, so the crop scale must be recomputed.
+        // The view's size changed, so the video scale must be recomputed.
         updateTransform();
     }
 
@@ -966,7 +966,7 @@
 
 
     /**
-     * Stores the decoded size and recomputes the crop.
+     * Stores the decoded size and recomputes the video scale.
      */
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -976,10 +976,31 @@
     }
 
     /**
-     * Center-crops the video by scaling up the axis where it falls short around the view center. A
-     * 400×300 view (ratio 1.33) showing 1920×1080 video (1.78) gets scaleX 1.78 / 1.33 ≈ 1.33,
-     * filling the height and trimming the sides. With no video size yet the ratio is NaN, both
-     * comparisons fail and the scale stays 1.
+     * False crops the video to fill the view; true shrinks it so the whole frame stays visible.
+     */
+    private boolean fitWholeVideo = false;
+
+    /**
+     * Chooses between showing the whole frame, with empty space where the shapes differ, and the
+     * default crop. May be called at any time on the main thread; the choice is kept for every
+     * video this view plays afterwards.
+     */
+    public void setFitWholeVideo(boolean fitWholeVideo) {
+        if (this.fitWholeVideo == fitWholeVideo) {
+            return;
+        }
+
+        this.fitWholeVideo = fitWholeVideo;
+        updateTransform();
+    }
+
+    /**
+     * Scales the video around the view center without distorting it. By default the axis where it
+     * falls short is scaled up: a 400×300 view (ratio 1.33) showing 1920×1080 video (1.78) gets
+     * scaleX 1.78 / 1.33 ≈ 1.33, filling the height and trimming the sides. With fitWholeVideo the
+     * other axis is scaled down: the same video gets scaleY 1.33 / 1.78 ≈ 0.75, leaving space above
+     * and below. With no video size yet the ratio is NaN, both comparisons fail and the scale
+     * stays 1.
      */
     void updateTransform() {
         float viewWidth = getWidth();
@@ -991,9 +1012,17 @@
         float scaleY = 1;
 
         if (viewRatio > videoRatio) {
-            scaleY = viewRatio / videoRatio;
+            if (fitWholeVideo) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
         } else if (viewRatio < videoRatio) {
-            scaleX = videoRatio / viewRatio;
+            if (fitWholeVideo) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
         }
 
         int pivotX = (int) (viewWidth / 2);
